EventDispatcher can only send an event to every listener it currently holds. A listener added after an event was queued never gets that event. The only way to bring it up to date through the dispatcher is to send the event again to everyone, so the others hear it twice. Make it possible to queue or immediately send an event to one registered listener, in order with the other queued events and with the same flag handling. If that listener is not registered, nothing should be delivered for it. Existing broadcast calls must behave as they do now.

Today queueEvent copies the whole listener set into currentListeners at queue time and adds one runnable that hands the event to all of them. sendEvent is the same call followed by flushEvents. Neither takes a target, so the smallest audience a caller can choose is everybody registered at that moment. The comment in queueEvent also states the consequence for latecomers: listeners added later do not get this event. That rule is sensible for broadcasts, but it leaves no good way to catch a new listener up.

A caller in that position has two poor choices. It can broadcast again, which repeats the event to listeners that already handled it, or it can call the new listener directly. A direct call goes around the queue, so it can overtake events already waiting there. It also goes around the holder, and the holder is probably what records flags for the later EventCallback report, so that report would miss the event. PlayerEventListener implements that callback and receives a listener together with an EventState, so a missed flag would be a real difference for it.

I want a targeted counterpart to each existing entry point: queueEventTo and sendEventTo, taking the listener first and then the same flag and invoker. queueEventTo finds the holder whose listener equals the argument and adds a runnable to queuedRunnables that calls invokeListener on that one holder. Because it is the same queue, the event keeps its place among broadcasts, and because it is the same holder method, the flag should be collected exactly as for a broadcast, including -1 meaning none.

I considered wrapping the invoker so that it compares the listener it is given and does nothing for the others, then passing that to queueEvent. That needs less new code, but every holder would still be invoked and would probably be marked as having something to report, so uninvolved listeners would be reported for a flag they never acted on. Replaying past events automatically from add is the other candidate. It would change what every existing add call does, and the dispatcher cannot know which old events still describe the current state. The caller knows that, so the choice stays with the caller.

Take A and B registered, with queueEvent called for flag 3, and then C added before the flush. The snapshot holds A and B, so C does not hear flag 3. With the present lines, sending flag 3 again through sendEvent reaches A, B and C, so A and B get it twice. With sendEventTo for C and flag 3, the queued broadcast runs first for A and B, then C alone is invoked, and each of the three has received flag 3 once.

The lookup happens at queue time, which matches the snapshot taken by queueEvent. If the target is removed before the flush, its holder is released and ignores the event, as the existing comment already says for broadcasts. If it is removed and added again in between, the queued runnable still points to the old holder, so the new registration gets nothing; that also agrees with the broadcast rule. A listener that is not registered, or null, matches no holder and queues nothing. I prefer that to an exception, since a listener may well be removed just before a caller tries to update it. sendEventTo still calls flushEvents in that case, so events queued earlier go out, and its comment should say so.

Nothing existing has to change in behaviour. queueEvent and sendEvent keep their bodies, and the EventInvoker type is reused, so classes such as ArgCallback and ResultCallbackInvoker can be passed to the new methods unchanged. The comment on add is the natural place to point to the targeted call, because that is where someone will wonder why a new listener has heard nothing, and the class comment should mention both ways of sending.

A test should register two listeners, target one, and check that only that one is invoked and only that one is reported to the callback with the flag. A second should queue a broadcast, then a targeted event, then another broadcast, and check the order the target sees after one flush. Two more should cover the quiet cases: a target that was never added, with an earlier queued broadcast still delivered by sendEventTo, and a target removed between queueing and flushing.

@@ -8,7 +8,8 @@
 
 /**
  * Dispatches events to a set of listeners and, once no more messages are pending on its handler, reports to a
- * callback the events each listener has received.
+ * callback the events each listener has received. An event can be sent to all current listeners or to a single
+ * one of them.
  */
 
 public final class EventDispatcher {
@@ -137,7 +138,8 @@
 
 /**
  * Adds a listener to the dispatcher. Will be forwarded all future messages. No-op if the listener is already
- * added or the dispatcher has been released.
+ * added or the dispatcher has been released. Events queued before this call are not delivered to the listener;
+ * use {@link #sendEventTo} to bring it up to date.
  *
  * @param listener The listener to be added.
  */
@@ -197,6 +199,25 @@
 }
 
 /**
+ * Queues an event to be sent to one listener only on the next call to {@link #flushEvents()}. The
+ * event keeps its place among the other queued events. No-op if the listener is not currently added.
+ *
+ * @param listener     The listener to send the event to.
+ * @param eventFlag    The flag indicating the type of event, or -1 for none.
+ * @param eventInvoker The invoker to call the listener with.
+ */
+public void queueEventTo(Object listener, int eventFlag, EventInvoker eventInvoker) {
+    // Looks up the holder at queue time, to match the snapshot taken by queueEvent. If the
+    // listener is removed before the flush, its holder is released and ignores the event.
+    for (ListenerHolder holder : listeners) {
+        if (holder.listener.equals(listener)) {
+            queuedRunnables.add(() -> holder.invokeListener(eventFlag, eventInvoker));
+            break;
+        }
+    }
+}
+
+/**
  * Each holder reports its pending events before the set is cleared. Copies share the set, so they
  * lose their listeners too. Later calls to add are ignored.
  */
@@ -230,6 +251,19 @@
 }
 
 /**
+ * Sends an event to one listener only, after any events that are already queued. Those earlier
+ * events are flushed even if the listener is not currently added.
+ *
+ * @param listener     The listener to send the event to.
+ * @param eventFlag    The flag indicating the type of event, or -1 for none.
+ * @param eventInvoker The invoker to call the listener with.
+ */
+public void sendEventTo(Object listener, int eventFlag, EventInvoker eventInvoker) {
+    queueEventTo(listener, eventFlag, eventInvoker);
+    flushEvents();
+}
+
+/**
  * Stops early if a callback caused a new message 0 to be queued, because that message will flush
  * the remaining holders.
  */
